The swipe test in the feed jobs can fail for reasons unrelated to voting. After a voting swipe it is meant to wait until a different story is on top, but it also moves on when no story card is laid out at all, and the next swipe then crashes on the missing card. A card whose item has already left the adapter can break the waiting as well. Each swipe should act only on a story card that is really in the feed and has not been voted on yet. Everything the tests check today must still be checked.

The swipe test drives three voting swipes in a row, and after each one it polls until the id of the top story differs from the id just voted on. The poll evaluates `storyCard(activity)?.let { storyIdOf(activity, it) } != id`. When `storyCard` returns null, the left side is null, and null differs from any id, so the poll ends. The comment above it promises that a different story is on top, but the condition also accepts an empty stack.

The next call to `swipeTopCard` then begins with `storyCard(activity)!!`. Suppose the feed holds stories 3, 2 and 1 and the UP swipe has just voted on 3. If the poll runs while 3 is gone and 2 is not laid out yet, `null != 3` is true and the RIGHT swipe hits a NullPointerException. With the new condition in `swipeTopCard`, the same moment gives `null == true`, which is false, so the test keeps polling until story 2 has a card, finds that 2 is not in the voted list holding 3, and swipes it.

The second weakness is in `storyIdOf`. It passes `card.bindingAdapterPosition` straight to `peek`. A holder whose item has been removed can remain a child of the RecyclerView for a while, for example during a removal animation, and its position is then `RecyclerView.NO_POSITION`, which is -1. Paging rejects an index of -1 with an IndexOutOfBoundsException, so a condition that should simply be false for now throws instead. I make `storyIdOf` return null for that position, and leave the cast and the `!!` on the id in place, so a card that holds something other than a story with an id still fails the test.

Both situations mean that there is no usable story card yet, so I put them behind one helper, `topStory`, which returns the card together with its id, or null. Pairing the two also means that a caller no longer fetches the card first and looks up its id in a later step. The voting test on a single story takes the same route: it waits until `topStory` is non-null and destructures the result, so its `storyId` stays a non-null Long even though `storyIdOf` can now return null.

The obvious smaller fix is to require a non-null story in the poll after each vote. That does not work for the last swipe: three stories are posted, so after the LEFT vote there may be no story card left, and the poll would never finish. The requirement belongs at the start of the next swipe, where a card is actually needed. The poll after a vote can therefore keep accepting null, and its comment now says so.

Waiting for any card at the start of a swipe is not quite enough either. If the adapter refreshes, a card can be without a position for a moment and then come back bound to the same story. The poll after the vote would accept the moment without a position, and the next swipe would land on the story already voted on. For that reason `voted` becomes a mutable list declared before `swipeTopCard`, and a swipe waits for an id that is not in it. For the DOWN swipe and the UP swipe the list is empty, so any story card will do.

An alternative is to filter holders without a position inside `card`. I avoid that because the voting test uses `storyCard(activity) == null` to check that the card has left the laid-out views. Such a filter would let that check pass while the old view is still a child of the RecyclerView.

The checks themselves keep their strength. `kept` still has to equal the first voted id, so a DOWN swipe that moves on to another story is still caught, and the server counts are still compared for the three voted stories in the order UP, RIGHT, LEFT. If no new card ever appears, the test should now stop in `waitFor` at the swipe that lacks one, which says more about the cause than a null dereference does.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.api.RatingsApi
 import app.api.StoriesApi
 import app.feed.FeedItem
@@ -51,10 +52,23 @@
 
     /**
      * bindingAdapterPosition selects the item in the paging adapter, and peek reads it without
-     * triggering a load; the cast and !! fail the test when the card holds no story with an id.
+     * triggering a load. Returns null while the card has no position, as when its item is gone but
+     * its view is still a child of the recycler, so that a poll can go on; the cast and !! fail the
+     * test when the card holds no story with an id.
      */
-    private fun storyIdOf(activity: AcMain, card: SwiperAdapter.BindingHolder.StoryHolder) =
-        (screens(activity).filterIsInstance<FragStart>().first().storyAdapter.peek(card.bindingAdapterPosition) as FeedItem.StoryItem).storyId()!!
+    private fun storyIdOf(activity: AcMain, card: SwiperAdapter.BindingHolder.StoryHolder): Long? {
+        val position = card.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val adapter = screens(activity).filterIsInstance<FragStart>().first().storyAdapter
+        return (adapter.peek(position) as FeedItem.StoryItem).storyId()!!
+    }
+
+    /**
+     * The topmost story card with its story's id, or null while there is no such card or it has no
+     * position in the adapter.
+     */
+    private fun topStory(activity: AcMain) =
+        storyCard(activity)?.let { card -> storyIdOf(activity, card)?.let { id -> card to id } }
 
     /**
      * The writer's stories are posted before the reader account exists; the returned activity may
@@ -77,10 +91,9 @@
     @Test
     fun votingFakeOnAnotherAccountsStoryRecordsTheRatingAndTheCardLeaves() {
         val activity = loggedInReader("A story from the writer")
-        waitFor(activity) { storyCard(activity) != null }
-        val card = storyCard(activity)!!
+        waitFor(activity) { topStory(activity) != null }
+        val (card, storyId) = topStory(activity)!!
         val start = screens(activity).filterIsInstance<FragStart>().first()
-        val storyId = storyIdOf(activity, card)
         val header = start.viewBinding!!.userHeader
 
         // Frames follow the looper's clock, as on a device, so the flash lasts while the test looks.
@@ -109,18 +122,25 @@
         // The callback is read from ItemTouchHelper's private mCallback field by reflection;
         // calling onSwiped on it skips the drag gesture and its animation.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val voted = mutableListOf<Long>()
+        // Waits for a story without a vote, so a swipe never meets an empty stack between two cards
+        // or the card of a story that is already voted on.
         fun swipeTopCard(direction: Int): Long {
-            val card = storyCard(activity)!!
-            return storyIdOf(activity, card).also { swipe.onSwiped(card, direction) }
+            waitFor(activity) { topStory(activity)?.let { (_, id) -> id !in voted } == true }
+            val (card, id) = topStory(activity)!!
+            swipe.onSwiped(card, direction)
+            return id
         }
 
         // Swiping down must not vote: the same story stays on top, which the assertion on kept
         // checks.
         val kept = swipeTopCard(ItemTouchHelper.DOWN)
-        // After each voting swipe the test waits until a different story is on top, so the next
-        // swipe reaches the next card.
-        val voted = listOf(ItemTouchHelper.UP, ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT).map { direction ->
-            swipeTopCard(direction).also { id -> waitFor(activity) { storyCard(activity)?.let { storyIdOf(activity, it) } != id } }
+        // After each voting swipe the test waits until that story is no longer on top; the last
+        // swipe may leave no story card at all.
+        listOf(ItemTouchHelper.UP, ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT).forEach { direction ->
+            val id = swipeTopCard(direction)
+            voted += id
+            waitFor(activity) { topStory(activity)?.second != id }
         }
 
         // The first voted story is the one swiped down, since that swipe left it on top.
